A payment proof exposes its date only as the raw string received in the JSON. Any screen that wants a readable date, or wants to compare two proofs by time, has to work out the format itself. Let the record give its date as a real point in time and as text in a pattern the caller chooses, using the device's time zone and locale unless told otherwise. UTC timestamps with or without milliseconds should be understood. A date in any other form must still be displayable exactly as received, and a missing date stays null. The existing date value must not change.

The date property is declared as a nullable String bound to the JSON key date, and that is all the record offers about time. A caller who wants to show it can print the server's text or parse it on the spot. LibBottomSheetPaymentProof receives a list of these records and LibDialogProofDetailBinding takes a single one, so at least two places hold a record whose date they may want to show. If each of them parsed the string separately, they could easily disagree on the time zone or on what to do with bad input.

The declaration does not say which format the server sends, so I have to treat the format as an assumption. An ISO 8601 timestamp in UTC is probably what arrives, because that is the usual JSON form for a date. I accept two shapes, one with milliseconds and one without, both ending in Z. Since this is an inference, a string that matches neither shape must not cause an exception or an empty label. The real payload still has to be checked against these two patterns.

I want two members. parsedDate returns a Date or null, which suits sorting and comparison. formatDate takes an output pattern and returns text, which suits a label. Changing the type of date itself to Date would be shorter to describe, but it would break every caller that reads the String and would make Gson responsible for the format. Keeping date as it is and computing the rest from it avoids both problems. parsedDate has only a getter and no backing field, so Gson finds no new field to map and there is nothing extra to parcel.

For parsing I choose SimpleDateFormat over java.time, because java.time needs API 26 or desugaring and I would have to check whether the module has either. SimpleDateFormat also has an X pattern letter for zone offsets, but Android supports it only from API 24. I therefore match Z as a quoted literal and set the parser's zone to UTC explicitly. Without that setting, the literal Z would be skipped and the time would be read in the device's zone. The parser uses Locale.US so that a device locale with another calendar does not alter the year.

Two details keep the parser strict. Lenient mode is off, because otherwise month 13 would roll over into January of the next year and produce a plausible but wrong date. I also compare the ParsePosition index with the text length, because SimpleDateFormat is content to stop early and ignore whatever follows. The ParsePosition overload returns null on failure, so trying the second pattern needs no exception handling. A new SimpleDateFormat is created on each call, since instances are not thread-safe and sharing one would need care.

Take the date "2024-03-05T22:30:00.000Z". Today a caller gets exactly that string and nothing more. With the new members, formatDate("dd MMM yyyy") under Locale.US gives "05 Mar 2024" in UTC and "06 Mar 2024" in GMT+07:00, because the instant is already past midnight there. For "05/03/2024", parsedDate is null and formatDate returns "05/03/2024" unchanged, which is what a caller can print today.

A bare "2024-03-05" is deliberately not accepted as a timestamp. Reading it as midnight UTC would show the previous day on any device west of Greenwich, so returning the text as received is the safer result. A null date gives null from both members. An invalid output pattern is a programming mistake, and SimpleDateFormat throws IllegalArgumentException for it. I build the output formatter before looking at the date, so that mistake surfaces for every record and not only for those whose date parses. I add JvmOverloads to formatDate so that Java code can also omit the zone and the locale.

Tests should pass the zone and locale explicitly so that they do not depend on the machine. They should pin down both accepted shapes, the day change between UTC and GMT+07:00, month 13, trailing text after the Z, an unknown format returned as received, and null. One more test should serialise a record with Gson and confirm that no key for the parsed value appears.

@@ -9,12 +9,21 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 class LibProofOfPayment() : Parcelable {
     @SerializedName("appName")
     var appName:String? = null
 
+    /**
+     * The date exactly as received. Use parsedDate to compare records by time and formatDate to
+     * show the date to the user.
+     */
     @SerializedName("date")
     var date: String? = null
 
@@ -63,11 +72,52 @@
         parcel.writeValue(v)
     }
 
+    /**
+     * The date as a point in time, or null when it is missing or matches none of DATE_PATTERNS.
+     * It is computed on every read, so it is neither serialized nor parceled.
+     */
+    val parsedDate: Date?
+        get() {
+            val text = date?.trim() ?: return null
+            for (pattern in DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                // A lenient parser would roll month 13 over into the next year.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                if (parsed != null && position.index == text.length) return parsed
+            }
+            return null
+        }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern. A date that cannot be parsed is
+     * returned as received, and a missing one as null.
+     */
+    @JvmOverloads
+    fun formatDate(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        val parsed = parsedDate ?: return date
+        return format.format(parsed)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LibProofOfPayment> {
+        // The Z is matched as a literal, so the parser's time zone has to be set to UTC.
+        private val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
         override fun createFromParcel(parcel: Parcel): LibProofOfPayment {
             return LibProofOfPayment(parcel)
         }
